The ID token payload exposes sign-in, issue and expiry times only as int epoch seconds. Callers have to convert these to milliseconds themselves, where plain int arithmetic overflows, and a time past January 2038 makes Gson reject the whole payload. Let callers read each time in milliseconds, and ask how long the token was issued for, how much time is left at a given moment, whether it has expired, and whether it will expire within a margin. Later times must parse. The existing int getters keep their results, stopping at the int limit for larger values. An absent expiry counts as expired.

The payload carries three time claims, auth_time, exp and iat, each in an int field with a getter that hands the number straight back. The header calls them int timestamps and says nothing about their unit. They are epoch seconds, the usual form for these claims in an ID token, while the clock a Java or Android caller reaches for, System.currentTimeMillis(), counts milliseconds. Anyone who wants to know whether the token is still good has to bridge that gap alone.

The bridge is easy to get wrong because of the return type. Take an exp of 1700003600. Today getExp() returns exactly that, and a caller who writes getExp() * 1000 multiplies two ints. The product wraps to -803449216, which compares as long past against any real clock. Nothing fails visibly; the token simply looks expired. Writing 1000L avoids it, but every caller has to remember to.

The second weakness sits in the fields themselves. An int ends at 2147483647, which as epoch seconds is 19 January 2038. Gson does not truncate a number that does not fit; it throws a JsonSyntaxException. So an exp of 4102444800, the start of the year 2100, does not merely give a poor expiry value. It stops the payload from being read at all, email and name included. Tokens normally live for a short time, so this is far off for most of them, but an int is still the wrong width for a time.

Both problems have the same root: the seconds are stored and published in a type that suits neither arithmetic nor range. I therefore hold the three fields as long and put the conversion beside the claims. Each time gets a millisecond reading, and the questions that callers would otherwise assemble from raw numbers get direct answers here: the issued lifetime, the remaining time, whether the token has expired, and whether it is about to.

The tempting shortcut is to change getAuthtime(), getExp() and getIat() to return long. That would break any caller that assigns the result to an int, and such callers probably exist, since int is what the signatures promise. I keep the signatures and narrow the stored value on the way out. For anything within the int range the result is what it is today.

Outside that range the narrowing needs a rule. A bare cast of 4102444800 would wrap to a negative number, a far-future time posing as one before 1970. Holding the value to the nearest int limit is kinder: getExp() then gives 2147483647, still late, still in the right order against present times. Throwing from the getter would only move the present failure to a later point. The comments on the three int getters say that they are held to the int range and name the method that has the full value.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. It states the units and saturates at the long limits instead of wrapping. With exp at 1700003600 the millisecond reading is 1700003600000, and with 4102444800 it is 4102444800000. An absent claim leaves the field at 0, so its millisecond reading is 0 too, which matches what the header already says about absent numbers.

The expiry questions need a current time, and I take it as a parameter instead of calling System.currentTimeMillis() inside. This type holds parsed data, and a hidden clock would make its answers change between two calls and awkward to test. A phone's clock can also be set wrongly, and a caller who knows the offset from the server can pass a corrected time. The parameter is in milliseconds, so the common case is to pass the system clock unchanged.

Expiry itself is a boundary question. The exp claim marks the moment on or after which the token is no longer good, so the token is expired when the current time equals exp, not only when it is greater. With exp at 1700003600, at 1700003599999 there is 1 millisecond left and the token is not expired; at 1700003600000 the remaining time is 0 and it is. I define the yes-or-no answer through the remaining time, so the two cannot disagree.

A missing exp has to land somewhere. It reads as 0, which is the start of 1970, so with any present-day clock the remaining time is 0 and the token counts as expired. I think that is the useful reading: a caller that sees an expired token asks for a fresh one, whereas treating it as endless would leave the caller holding something of unknown age. It follows from the arithmetic without a special branch, but the comment on the remaining time says it outright.

Asking whether a token expires within a margin serves a caller that wants to renew before a request, not after it is refused. With the same exp and a clock at 1700003400000, 200000 milliseconds remain, so a margin of 300000 gives true and a margin of 100000 gives false. A margin of 0 asks the same thing as the plain expiry question. The margin belongs to the caller, because how early to renew depends on the request at hand and not on the token.

The issued lifetime is the distance from iat to exp. With iat at 1700000000 and exp at 1700003600 it is 3600000 milliseconds. If iat is absent, subtracting would give the whole span since 1970, which looks plausible and means nothing, so that case gives 0. The same goes for an exp that is absent or not later than iat. A caller can then treat 0 as having no usable lifetime, without ever meeting a negative one.

Widening the fields should not disturb the JSON. The SerializedName keys stay, and Gson reads a number that fits an int to the same value in a long. IdToken holds an IdTokenPayload in a private field, and that needs nothing new. If something serialises the payload back out, longs are written as plain numbers under Gson's default settings; a configuration that turns longs into strings would alter the three times, and that still has to be checked. The header also needs correcting, since it promises that every getter returns the stored value unchanged, which stops being true for the three int getters.

Tests should parse small JSON payloads through Gson rather than set fields. One with ordinary times pins the int getters, the millisecond readings and the lifetime. One with exp at 4102444800 pins that parsing succeeds, that getExp() stops at 2147483647 and that the millisecond value is exact. The expiry boundary deserves checks one millisecond before exp and exactly on it, and the margin deserves one on each side. An empty object should give 0 for every time and lifetime, and expired for a present-day clock.

@@ -1,12 +1,18 @@
 /*
  * Claims of the ID token as Gson reads them: identity strings (email, name, family name, phone
- * number, birthdate), the audience and issuer, verification booleans and int timestamps. Every
- * getter returns the stored value unchanged, so absent string keys give null, absent booleans give
- * false and absent ints give 0.
+ * number, birthdate), the audience and issuer, verification booleans and timestamps in epoch
+ * seconds. Absent string keys give null, absent booleans give false and absent numbers give 0.
+ *
+ * A getter named after a claim returns the stored value unchanged, except that the int getters of
+ * the three timestamps are held to the int range. The methods whose names end in Millis work in
+ * milliseconds, as System.currentTimeMillis() does, and the expiry methods take the current time
+ * from the caller, so this class never reads a clock.
  */
 package com.veltabex.thestarmobile.network.model.sso.createaccountmigration.resp.body.signinusersession.idtoken;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class IdTokenPayload {
     @SerializedName("aud")
@@ -18,8 +24,12 @@
     @SerializedName("token_use")
     private String tokenuse;
 
+    /**
+     * The three timestamps are whole seconds since the epoch. They are longs because an int cannot
+     * hold a time after 19 January 2038, and Gson throws when a number does not fit the field.
+     */
     @SerializedName("auth_time")
-    private int authtime;
+    private long authtime;
 
     /**
      * Gson parses a string value here with Boolean.parseBoolean, so any string other than "true"
@@ -41,11 +51,14 @@
     @SerializedName("cognito:username")
     private String cognitousername;
 
+    /**
+     * The first second at which the token no longer counts as valid.
+     */
     @SerializedName("exp")
-    private int exp;
+    private long exp;
 
     @SerializedName("iat")
-    private int iat;
+    private long iat;
 
     @SerializedName("family_name")
     private String familyname;
@@ -90,8 +103,18 @@
         return tokenuse;
     }
 
+    /**
+     * Epoch seconds, held to the int range. getAuthtimeMillis() has the full value.
+     */
     public int getAuthtime() {
-        return authtime;
+        return toIntSeconds(authtime);
+    }
+
+    /**
+     * Time of the sign-in in epoch milliseconds, or 0 when the claim is absent.
+     */
+    public long getAuthtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(authtime);
     }
 
     public boolean isPhonenumberverified() {
@@ -110,12 +133,32 @@
         return cognitousername;
     }
 
+    /**
+     * Epoch seconds, held to the int range. getExpMillis() has the full value.
+     */
     public int getExp() {
-        return exp;
-    }
-
+        return toIntSeconds(exp);
+    }
+
+    /**
+     * Time of expiry in epoch milliseconds, or 0 when the claim is absent.
+     */
+    public long getExpMillis() {
+        return TimeUnit.SECONDS.toMillis(exp);
+    }
+
+    /**
+     * Epoch seconds, held to the int range. getIatMillis() has the full value.
+     */
     public int getIat() {
-        return iat;
+        return toIntSeconds(iat);
+    }
+
+    /**
+     * Time of issue in epoch milliseconds, or 0 when the claim is absent.
+     */
+    public long getIatMillis() {
+        return TimeUnit.SECONDS.toMillis(iat);
     }
 
     public String getFamilyname() {
@@ -149,4 +192,44 @@
     public String getBirthdate() {
         return birthdate;
     }
+
+    /**
+     * How long the token was issued for, or 0 when either end is absent or they are out of order.
+     */
+    public long getLifetimeMillis() {
+        if (iat <= 0 || exp <= iat) {
+            return 0;
+        }
+        return getExpMillis() - getIatMillis();
+    }
+
+    /**
+     * Time left at nowMillis, or 0 once the token has expired. An absent "exp" leaves no time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0, getExpMillis() - nowMillis);
+    }
+
+    /**
+     * The token is expired from the very moment named by "exp", not only after it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis or will do so within marginMillis of it.
+     * A margin of 0 asks the same as isExpiredAt.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        return getRemainingMillis(nowMillis) <= marginMillis;
+    }
+
+    /**
+     * A plain cast would wrap a late time round to a negative one, so the value stops at the
+     * nearest int limit instead.
+     */
+    private static int toIntSeconds(long seconds) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
